The news card adapter decides which item to show, and whether to collapse the hidden card, from the holder's own adapter position instead of the position RecyclerView passes to the bind call. While adapter updates are pending that position can be -1. On the home screen -1 is also the "hide nothing" value, so a card can vanish, and the following list lookup at -1 fails. Taps have the same weakness: a tap at that moment opens the article screen with position -1. A tap on the hidden slot reopens the current article. Binding and taps should follow a valid position, and unusable taps should be ignored.

The adapter binds each card in onBindViewHolder, but it ignores the position argument. It asks the holder for getAdapterPosition() and uses that value twice. First it compares it with hiddenIndex to choose between the collapsed, zero-size GONE card and the normal card. Then it passes it five times to newsFeeds.get to fetch the title, date, description, image and link for bind. The comment above the call says this is on purpose.

RecyclerView documents getAdapterPosition() as something that can return RecyclerView.NO_POSITION, which is -1, whenever the holder's place in the adapter is not known. That happens while updates are pending, after a data set change, or when the item is being removed. The value RecyclerView hands to onBindViewHolder has no such state: it is the index being bound at that moment. The adapter is therefore reading the less reliable of the two values it has.

The clash with hiddenIndex makes this worse. On the home screen the adapter is built with hiddenIndex set to -1, meaning no card is hidden. If the holder reports NO_POSITION during a bind, then adapterPosition == hiddenIndex is true. The card gets GONE and zero-size layout params for an item that should be visible. The next line then calls newsFeeds.get(-1). For the lists this adapter receives, that throws an IndexOutOfBoundsException straight out of onBindViewHolder, and nothing catches it. The try block only wraps the drawing inside bind.

Take the home screen with, say, five items, and a bind of row 3 at a moment when the holder cannot yet report its position. Today adapterPosition is -1, the card is collapsed, and newsFeeds.get(-1) fails. With the argument used instead, position is 3. That is not equal to -1, so the card gets the cardWidth params with 10 pixel margins, and bind receives the fields of item 3.

I want onBindViewHolder to use its position argument and to fetch the NewsFeed once into a local, rather than calling newsFeeds.get five times. The fetch and the hidden check then share one index. A valid bind position is never negative, so hiddenIndex of -1 can no longer match by accident. The comment that praises the holder's position has to be rewritten, because it would otherwise describe the opposite of what the code does.

I considered keeping getAdapterPosition() in the bind and falling back to the argument when it returns NO_POSITION. That keeps two sources of truth for one decision and gains nothing. The position the view is being bound for is exactly what bind needs. The holder's adapter position only matters later, when the user taps and items may have moved since bind.

The tap path does need the live adapter position, and it has the same gap. onClick puts getAdapterPosition() straight into the intent under the key "i", next to the stored fields and the whole list. A tap that arrives after the home list is changed and notified, but before the next layout, sends "i" = -1.

BlogView builds its own NewsFeedAdapter from the list in that intent. It probably takes its hiddenIndex from "i". If so, -1 there means the opened article is not hidden from the list below it, and taps on that screen would not finish it, which is different from a normal open. The stored fields could also belong to an item that is leaving the list. So when the position is NO_POSITION, the right outcome is to drop the tap. Once layout settles, the next tap works normally.

I also want onClick to ignore a position outside newsFeeds.size(). The whole list travels with the intent, and a position past its end would point the next screen at nothing. For the same reason, the intent should carry the checked local value, not a second call to getAdapterPosition().

There is a second tap problem, with the hidden slot. The listener is registered on itemView, but only cardView, found inside it by id, is collapsed. If the root of the card layout has any padding or size of its own, which is probably the case for a wrapper around a card, a tap on that slot still reaches onClick. In BlogView the hidden position is the article already on screen. Such a tap would start a second copy of the same article and then finish the current one. The tapped position equal to hiddenIndex is not meant to be opened, so onClick should return early there as well.

Outside these cases onClick behaves as before. The same extras are sent under the same keys, with the raw HTML description and the list cast to Serializable. The host is still finished only when hiddenIndex is not -1, and still only after startActivity. The only difference a caller can notice is that some taps now do nothing, where before they opened the screen with -1 or reopened the hidden article.

Nothing changes for the constructor or the BlogView and HomeFragment call sites, and bind keeps its signature. I will not switch to getBindingAdapterPosition(). The file already calls getAdapterPosition(), and this adapter is used on its own, so the two agree. The class comment at the top and the comment on the view holder both describe what onClick sends. Each needs a sentence saying that binding follows the argument and that taps with no usable position, or on the hidden slot, are ignored.

A test should pin down three things. First, a bind of position 3 with hiddenIndex -1 shows the card and binds item 3, even when the holder would report NO_POSITION. Second, a click while the holder reports NO_POSITION starts no activity and finishes nothing. Third, with hiddenIndex 2, a click on the holder at position 2 starts nothing, while a click at position 1 starts BlogView with "i" = 1 and then finishes the host.

@@ -3,8 +3,9 @@
  * position, hiddenIndex, is collapsed to an invisible zero-size card. When hiddenIndex is not -1,
  * the tap handler also finishes the host activity after starting the new screen. Each holder
  * stores its item's fields in bind, and onClick sends them, the tapped position and the whole list
- * to BlogView. After the adapter is detached, bind still stores the fields but no longer loads
- * images or text.
+ * to BlogView. Binding follows the position RecyclerView passes in. A tap is ignored while the
+ * holder has no adapter position, or when it lands on the hidden position. After the adapter is
+ * detached, bind still stores the fields but no longer loads images or text.
  */
 package com.renbetro.nonton.bola.adapters;
 
@@ -65,13 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
 
-        // The holder's current position, not the argument, decides both the card's visibility and
-        // which item is bound.
-        int adapterPosition = holder.getAdapterPosition();
+        // The position argument decides both the card's visibility and which item is bound. The
+        // holder's own adapter position is not used here: while updates are pending it can be
+        // RecyclerView.NO_POSITION (-1), which equals the -1 that means "hide nothing" and is not
+        // a valid index into newsFeeds.
+        final NewsFeed item = newsFeeds.get(position);
 
         // The hidden card gets zero-size params as well as GONE. The else branch restores
         // visibility and width because holders move between the hidden position and normal ones.
-        if (adapterPosition == hiddenIndex) {
+        if (position == hiddenIndex) {
             holder.cardView.setVisibility(View.GONE);
             holder.cardView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
         } else {
@@ -84,8 +87,8 @@
 
         // All five fields are passed even for the hidden card, so a holder always carries the data
         // its onClick needs.
-        holder.bind(newsFeeds.get(adapterPosition).getTitle(), newsFeeds.get(adapterPosition).getDate(), newsFeeds.get(adapterPosition).getDescription(),
-                newsFeeds.get(adapterPosition).getImage(), newsFeeds.get(adapterPosition).getLink());
+        holder.bind(item.getTitle(), item.getDate(), item.getDescription(),
+                item.getImage(), item.getLink());
 
     }
 
@@ -108,7 +111,8 @@
 
     /**
      * Each holder registers itself once as the click listener in its constructor, and onClick
-     * sends whatever bind stored last.
+     * sends whatever bind stored last, together with the holder's adapter position at tap time.
+     * Taps without a usable position, or on the hidden position, start nothing.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -187,6 +191,19 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, since items may have moved since bind. While the
+            // data set is changing RecyclerView reports NO_POSITION (-1) for this holder, and the
+            // stored fields may then belong to an item that is leaving the list. Such a tap is
+            // dropped rather than sending -1 under "i".
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newsFeeds.size()) {
+                return;
+            }
+            // Only the inner card is collapsed for the hidden position; the item view carrying
+            // this listener is not, so a tap there would reopen the article the host already shows.
+            if (position == hiddenIndex) {
+                return;
+            }
             // The raw HTML description, not the stripped text, is passed on, along with the
             // position under the literal key "i" and the whole list cast to Serializable.
             context.startActivity(new Intent(context, BlogView.class)
@@ -194,7 +211,7 @@
                     .putExtra(context.getString(R.string.title), title)
                     .putExtra(context.getString(R.string.image), imageUrl)
                     .putExtra(context.getResources().getString(R.string.read_more), readMoreUrl)
-                    .putExtra("i", getAdapterPosition())
+                    .putExtra("i", position)
                     .putExtra(context.getString(R.string.trending), (Serializable) newsFeeds)
                     .putExtra(context.getString(R.string.description), description)
             );
